The quest functions accept, questDone and reject choose what MatchQuestActions does through bare numbers, explained only by matching numbers in their doc comments. A wrong digit would still compile and run the wrong quest step. Make each call say which action it runs, with behaviour unchanged.

`accept`, `questDone` and `reject` all build a `MatchQuestActions` from the same repository, match, quest and cast controller, and invoke it at once. Only the last argument differs: 0, 1 or 2. The call itself does not say what that number means, so each doc comment repeats it, as in "(MatchQuestActions 0)". The number therefore lives in two places per function, and nothing keeps them in step. Because the three calls are otherwise identical, a copied line with the wrong digit is easy to miss in review.

I give the three numbers names as private constants: `QUEST_ACTION_ACCEPT`, `QUEST_ACTION_DONE` and `QUEST_ACTION_REJECT`. Each name follows the function that uses it, so a mismatch shows on the line itself. An enum would be stricter, but `MatchQuestActions` takes a number, so I would either have to change that class or convert at every call. A shared helper would remove the repeated cast to `D2.G_2`, but it would still need a number to select the action, so it does not solve this problem alone.

The values must stay exactly as they are, because `MatchQuestActions` interprets them. For example, `accept` passes 0 today and passes `QUEST_ACTION_ACCEPT`, which is 0, afterwards. Likewise, `reject` passes 2 today and passes `QUEST_ACTION_REJECT`, which is 2, afterwards. The constants are of type `Int`. The constructor parameter is probably an `Int` too, but I still have to check this, since a literal would also fit a narrower type and a named `Int` constant would not.

The function signatures and the cast stay the same, so callers need no change, and keeping the constants private adds nothing to the package's public names. The numbers in the doc comments become redundant, so the comments keep only the description of the behaviour. A test should pin down the pairing of function and action: `accept` starts the quest and opens it, `questDone` completes it and opens its rating, and `reject` turns it down and goes back.

@@ -7,6 +7,12 @@
 import com.alvilio.app.data.AppRepository
 import com.alvilio.app.data.Match
 import com.alvilio.app.data.Quest
+
+// Which action a MatchQuestActions runs. It interprets these numbers itself, so the values
+// here must stay the ones it expects.
+private const val QUEST_ACTION_ACCEPT = 0
+private const val QUEST_ACTION_DONE = 1
+private const val QUEST_ACTION_REJECT = 2
 
 /** Opens the match's chat room. */
 fun openMatch(nav: NavController, match: Match) = nav.navigate("chat/${match.id}")
@@ -94,17 +100,17 @@
 
 fun NavController.openVerification() = navigate("verify")
 
-/** Starts the offered quest and opens it (MatchQuestActions 0). */
+/** Starts the offered quest and opens it. */
 fun NavController.accept(repository: AppRepository, match: Match, quest: Quest) =
-    MatchQuestActions(repository, match, quest, this as D2.G_2, 0)()
+    MatchQuestActions(repository, match, quest, this as D2.G_2, QUEST_ACTION_ACCEPT)()
 
-/** Completes the quest and opens its rating (MatchQuestActions 1). */
+/** Completes the quest and opens its rating. */
 fun NavController.questDone(repository: AppRepository, match: Match, quest: Quest) =
-    MatchQuestActions(repository, match, quest, this as D2.G_2, 1)()
+    MatchQuestActions(repository, match, quest, this as D2.G_2, QUEST_ACTION_DONE)()
 
-/** Turns the offered quest down and goes back (MatchQuestActions 2). */
+/** Turns the offered quest down and goes back. */
 fun NavController.reject(repository: AppRepository, match: Match, quest: Quest) =
-    MatchQuestActions(repository, match, quest, this as D2.G_2, 2)()
+    MatchQuestActions(repository, match, quest, this as D2.G_2, QUEST_ACTION_REJECT)()
 
 /** The tab's screen, on top of the one it was opened from. */
 fun navigateToTab(nav: NavController, tab: AdIcon) = nav.navigate(
